The ink editor offers undo, redo and save only through the on-screen menu. On a tablet or Chromebook with a hardware keyboard, the usual key combinations do nothing, so a user has to leave the drawing and reach for the menu after every wrong stroke.

Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, and Ctrl+S for save. They should do exactly what the menu entries do and work whichever control in the editor has focus. Holding Ctrl+S must not save repeatedly. Other key presses and the menu itself should behave as before.

The fragment is the delegate of the brush toolbar and the menu, and the header comment says that their callbacks forward to `Ink` for undo and redo and to the base class for save and discard. `onSaveClicked`, for instance, is just `save()`. `onCreate` inflates the binding and does nothing with key events, so this class has no path from a hardware keyboard to those actions. The actions themselves already exist, and only a second way to trigger them is missing.

The shortcuts should call `onUndoClicked`, `onRedoClicked` and `onSaveClicked` rather than `ink` or `save()` directly. If one of those callbacks later gains a confirmation or some other step, the keyboard then follows the menu without further work. A private `onShortcutKey` can hold the whole mapping from key to callback and return whether it used the event, which is the result that an Android key listener needs anyway.

The obvious hook is `setOnKeyListener` on the root view, but that listener only fires while the root itself has focus. I would have to make the root focusable in touch mode and request focus, and the shortcuts would still stop working once the Tab key moved focus to a toolbar button. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is offered any key press in the window that no view has consumed, wherever the focus is. It also leaves first refusal to the focused view, so a control with its own use for a key keeps it. `ViewCompat` belongs to androidx.core, which androidx.appcompat brings along, and this file already imports `AlertDialog` from appcompat.

The listener belongs in `onCreate`, directly after the inflation, and not in `setupUI`. The binding is created once per fragment instance, while `setupUI` probably runs each time the fragment's view is created, so registering there could stack several listeners on the same root. Registering early is safe with respect to `ink`, which the base `setupUI` initializes. The listener can only fire once the root is attached to a window, and key events arrive on the main thread, so none should get in before the setup has finished.

Modifiers need an exact match, otherwise Ctrl+Shift+Z would also count as Ctrl+Z and undo instead of redo. `KeyEvent.hasModifiers` does that: it accepts either Ctrl key, ignores Caps Lock, and rejects any additional modifier. Take a key-down of `KEYCODE_Z` with Ctrl held. Today the fragment ignores it, whereas with the mapping `onShortcutKey` calls `onUndoClicked` and returns true. With Ctrl and Shift held, the same key calls `onRedoClicked`. With no modifier, or with Ctrl and Alt, it returns false and the event carries on as it does now.

Key repeat deserves a decision for each action. Holding Ctrl+Z should keep stepping back, as users expect, so undo and redo accept repeated events. Save should run once per press, so `onSaveClicked` is only called when `repeatCount` is 0. A held Ctrl+S with a `repeatCount` of 3 still returns true, because it is the same shortcut and nothing else should pick it up. Only `ACTION_DOWN` triggers anything, so releasing the key does not run the action a second time.

One thing still has to be checked outside this class. The menu probably disables its entries when there is nothing to undo or redo, and the keyboard goes around that. `Ink.undo` and `Ink.redo` therefore have to be harmless on an empty history, and `save` has to tolerate whatever state the menu would normally rule out. `InkEditorActivity` creates the fragment with `InkEditorFragment()`, and that keeps working, since the shortcuts need no constructor parameter or argument.

A test should dispatch key events to the editor's window and pin down the four combinations, including Ctrl+Shift+Z leading to redo and not undo. It should also cover plain Z and Ctrl+Alt+Z doing nothing, a repeated Ctrl+S saving once, and a shortcut that still works while a toolbar button has focus. The header comment describes how the callbacks are reached, so it should mention the keyboard as well.

@@ -3,15 +3,18 @@
  * generated binding in onCreate and hands its root to the base class as the fragment view. After
  * the base setupUI creates the ink model, it wires the brush toolbar and menu to that model, with
  * this fragment as their delegate. Their callbacks then forward to Ink for brush changes, undo,
- * redo and clearing, or to the base save and discard.
+ * redo and clearing, or to the base save and discard. Shortcuts on a hardware keyboard reach the
+ * same undo, redo and save callbacks.
  */
 package com.pelvonia.hawking.fragments
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.FragmentInkEditorBinding
 import com.pelvonia.hawking.fragments.ink.models.Ink
@@ -35,6 +38,9 @@
         // Inflated here, with no parent, so the binding exists before createView runs from
         // onCreateView.
         binding = FragmentInkEditorBinding.inflate(LayoutInflater.from(context))
+        // Registered here, once per inflated root. Unlike a key listener on the root, this works
+        // whichever view has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onShortcutKey(event) }
     }
 
     override fun setupUI(view: View) {
@@ -66,4 +72,35 @@
     override fun onSaveClicked() = save()
 
     override fun onDiscardClicked() = discard()
+
+    /**
+     * Maps hardware keyboard shortcuts to the menu callbacks: Ctrl+Z undoes, Ctrl+Shift+Z and
+     * Ctrl+Y redo, Ctrl+S saves. Returns whether the event was one of these shortcuts.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // hasModifiers matches exactly, so Ctrl+Shift+Z does not count as Ctrl+Z.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_Z -> when {
+                ctrl -> onUndoClicked()
+                ctrlShift -> onRedoClicked()
+                else -> return false
+            }
+            KeyEvent.KEYCODE_Y -> {
+                if (!ctrl) return false
+                onRedoClicked()
+            }
+            KeyEvent.KEYCODE_S -> {
+                if (!ctrl) return false
+                // A held key repeats. That suits undo and redo, but one press saves only once.
+                if (event.repeatCount == 0) onSaveClicked()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
